When the welcome screen is given new data, a store chosen earlier stays chosen even if the new store list no longer offers it, and so does its time slot. The user could then confirm an appointment for a store that is no longer offered. Such a choice should be dropped and the buttons should match, while a choice that is still offered should be kept.

setWelcomeInfo is documented as safe to call again, and it replaces progressId, storeId, mManageId and stores on every call. It never touches selectStore, and its KDoc says so: the value is kept so that an equal store in the new list comes back marked selected. That reasoning only covers the case where an equal store exists. When none does, selectStore and selectInterval still describe the previous data, while progressId already belongs to the new data. The continue button probably then sends the old slot with the new progressId.

Clearing the selection on every call would be simpler, but it would break the documented behaviour and make the user choose again after a harmless refresh. I therefore clear it only when selectStore is non-null and no element of the new stores equals it. Equality is the comparison the KDoc already describes, so the check agrees with the selected marking. The slot has to go together with the store, because a slot without its store means nothing. I also call judgeBtnStatus straight away, because a button bar from an earlier call is probably still on screen and should not offer the old slot while the new content is revealed.

Suppose store A and one of its slots are chosen, and the next call brings stores B and C. Under the present lines, selectStore is still A and selectInterval still holds A's slot after the call. Under the new lines both are null. If the next call brings A and C instead, both values stay as they are under either version.

A null or empty list offers nothing, so orEmpty makes both cases drop an existing choice. On a first call with nothing chosen, the condition is false and nothing extra runs. The KDoc sentence about selectStore not being cleared has to change too. A test should pin down the removed store, the store that is still offered, and the null list, checking selectStore and selectInterval together each time.

@@ -139,8 +139,9 @@
 
     /**
      * Safe to call again with new data: message lines and store views are reset before being
-     * rebuilt. selectStore is not cleared, so a new store equal to the old choice comes back
-     * marked selected.
+     * rebuilt. The old choice survives only if the new stores contain an equal store, which then
+     * comes back marked selected and keeps its slot. Otherwise selectStore and selectInterval are
+     * both cleared and the buttons go back to asking for a store.
      */
     fun setWelcomeInfo(progressId: String?, storeId: String?,
                        assistantVo: JDForestAssistantVo?,
@@ -150,6 +151,17 @@
         this.mManageId = assistantVo?.oldUserId
 
         this.stores = stores
+
+        // A choice made from the previous list must not outlive its store, or the old slot could
+        // still be confirmed under the new progressId. A null or empty list offers no store, so
+        // it drops the choice as well.
+        if (selectStore != null && stores.orEmpty().none { it == selectStore }) {
+            selectStore = null
+            selectInterval = null
+            // The button bar may still be showing from an earlier call, so refresh it now rather
+            // than at the end of the reveal.
+            judgeBtnStatus()
+        }
 
         // default_avatar is passed for both drawable arguments, and a null assistant or image
         // still goes through getImageURL.
